The message parser hands every message element it finishes to its listener, whatever folder the message belongs to. Code that is interested in one folder only, say a view of received messages, has to take everything and sort out the rest in its own callback, and each listener has to repeat that check. I want to be able to say, when creating the parser, which folders matter, and then hear only about messages in those. A message that names no folder should not get through such a restriction. Parsers created the way they are today must keep reporting every message.

At the start of a message element the parser copies the attributes into a fresh model, and the folder is simply one of them: it goes into setFolder and nothing looks at it again. At the end of the element, onElementEnd calls listener.onMessageParsed(currentMessage) with no condition at all. So the parser knows which folder a message belongs to, but whoever creates it has no means of acting on that except inside the callback.

Filtering in the callback does work, since the listener receives the model. The trouble is that the rule then lives in each listener. I know of two classes in the program that create this parser, MessagesParser and ThreadParser, and both pass themselves as the listener. If either wanted a single folder it would have to write the check itself, including the decision about messages that carry no folder. The parser has the attribute in its hands, so the check fits better here.

The restriction belongs in the constructor, as a second overload that takes a collection of folder names next to the listener. The existing constructor delegates to it with null, which means no restriction, so new MessageParser(this) compiles as before and still reports everything. A setter would also do, but it would let the rule change halfway through a document, and I see no use for that. I copy the names into a HashSet, so a caller that reuses or clears its collection later does not alter a running parse.

The decision is best made in onElementStart, where the folder attribute is already being read, and remembered in a boolean until the end of the element. By the time onElementEnd runs, the body, subject and attachment children have been handled, and whether getAttributeValue would still answer for the message element at that point is something I would have to check in the base class. Deciding early avoids the question. It also means the value given to setFolder and the value compared are the same one.

A tempting alternative is to build no model for an unwanted message. The children write straight into currentMessage, though, so leaving it null would make the first body element of a skipped message throw, and each child would need its own check. Those checks would also quietly swallow a stray child outside any message, which fails today. I would rather build the model as usual and just not hand it over. The cost is one short-lived model per held-back message, plus one for each of its attachments, and the child handlers stay as they are.

Take a parser limited to a collection holding only "inbox". For an element with id="7" and folder="sent", the present code fills the model and calls onMessageParsed with it, because nothing stands in the way. Under the new code the model is filled in the same way, isWantedFolder("sent") gives false, and onElementEnd goes directly to clearing currentMessage without calling the listener. An element with folder="inbox" gives true and is delivered. With the one-argument constructor the set is null, the check gives true for "sent" as well, and the listener hears about both.

The edge cases are mostly about absence. A message without a folder attribute probably yields null from getAttributeValue, and a restricted parser holds it back, even if someone has put null into the collection. An empty collection is taken literally and lets nothing through, while a null collection lets everything through. I write that difference into the constructor's comment because it is easy to mix up. Names are compared exactly, so "Inbox" does not match "inbox". I don't know of any rule that folder names ignore case, and guessing one here could let the wrong messages in.

Clearing currentMessage has to happen for held-back messages too, so only the listener call goes under the condition and the assignment after it stays unconditional. The boolean needs no reset, because every message start sets it again before the matching end reads it. A skipped message therefore cannot influence the one that follows.

Two comments stop being true once this exists. The one at the top says the finished model is passed to the listener on end, and the one on the listener field says it is called for every completed message. Both need to mention the folder restriction. The top one should also say that a held-back message is still built, since that is the part a later reader might be tempted to optimise away.

A test should run one document with messages in "inbox", in "sent" and with no folder at all. With the one-argument constructor it should expect all three callbacks in document order, and with a collection of "inbox" only the first. It is worth giving the "sent" message a body and an attachment, so that the children are exercised on a message that is never delivered. Two smaller cases complete it: an empty collection yields no callbacks, and emptying the caller's collection after construction changes nothing.

@@ -1,12 +1,18 @@
 /*
  * Handles one "message" element during an element-handler parse. On start it creates a
  * MessageModel from the element's attributes. Child handlers for body, subject and attachment then
- * fill that model in. On end the finished model is passed to the listener and the field is
- * cleared. The children write into currentMessage, so they only work inside a message element.
+ * fill that model in. On end the finished model is passed to the listener, unless the parser is
+ * limited to certain folders and the message is in none of them. The field is cleared either way.
+ * The children write into currentMessage, so they only work inside a message element, and a
+ * message that is going to be held back is still built like any other.
  */
 package com.sellalin.playboytvchat.user_managment.chat;
 
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sellalin.common.response.ElementHandler;
 import com.sellalin.playboytvchat.model.AttachmentModel;
@@ -17,19 +23,48 @@
 
 public class MessageParser extends ElementHandler {
     private MessageModel currentMessage = null;
+    /**
+     * Whether currentMessage goes to the listener when its element ends. Decided from the folder
+     * attribute when the element starts.
+     */
+    private boolean deliverMessage = true;
+
     public interface MessageListener {
         void onMessageParsed(MessageModel message);
     }
 
     /**
-     * Must be non-null, since onElementEnd calls it for every completed message.
+     * Must be non-null, since onElementEnd calls it for every completed message that is not held
+     * back because of its folder.
      */
     private MessageListener listener = null;
 
+    /**
+     * Folders whose messages are passed on, or null when the messages of every folder are.
+     */
+    private Set<String> folders = null;
+
+    /**
+     * Passes every message to the listener, whatever folder it is in.
+     */
     public MessageParser(MessageListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Passes only the messages of the given folders to the listener.
+     *
+     * @param listener receives the parsed messages, must be non-null
+     * @param folders  values of the "folder" attribute to let through, compared exactly. Null lets
+     *                 every message through, an empty collection lets none through. The values are
+     *                 copied, so later changes to the collection have no effect.
+     */
+    public MessageParser(MessageListener listener, Collection<String> folders) {
         super ("message");
 
         this.listener = listener;
+        if(folders!=null)
+            this.folders = new HashSet<String>(folders);
 
         // child element handlers
         this.addChild(new ElementHandler("body") {
@@ -79,13 +114,24 @@
             currentMessage.setNew(false);
         currentMessage.setDate(getDateAttribute("date"));
         currentMessage.setType(getAttributeValue("type"));
-        currentMessage.setFolder(getAttributeValue("folder"));
+        String folder = getAttributeValue("folder");
+        currentMessage.setFolder(folder);
+        deliverMessage = isWantedFolder(folder);
+    }
+
+    /**
+     * A message that names no folder is in none of the wanted ones, so a parser limited to certain
+     * folders holds it back.
+     */
+    private boolean isWantedFolder(String folder) {
+        return folders==null || (folder!=null && folders.contains(folder));
     }
 
     @Override
     public void onElementEnd() {
 
-        listener.onMessageParsed(currentMessage);
+        if(deliverMessage)
+            listener.onMessageParsed(currentMessage);
         // Cleared so a child element outside a message element can't write into an already
         // delivered model.
         currentMessage = null;
